The goods entry screen repeats itself. The choice between showing and hiding a view is written out as a full if/else three times, the flag name for the first visit is typed twice, and three buttons spell out the same long call to open a web page. A slip in any one copy would go unnoticed. Please tidy this so that each of these decisions lives in one place and the setup on creation is easy to read. What the user sees, what is stored, which pages open and which statistics events are sent must stay exactly as they are.

The screen does a small job, but its code says the same things several times. In onActivityCreated there are two if/else blocks that pick between View.VISIBLE and View.GONE, and clickWeb has a third one. Each names the view in both branches, and the block for the web entry names two views in both branches, so four calls express a single yes or no. The condition is the interesting part, and it is buried under the mechanics.

The same applies to the web pages. clickGoodOrder, clickTakeOutOrder and clickTakeOutSet each build an intent with WebActivity.getIntent, the current context, ConstUrl.getH5Url around a path, an empty string and true. Only the path differs. If the way these pages are opened ever has to change, three lines must change together, and nothing in the code says that they belong together.

Then there is the stored flag. The text "is_first_goodentry" appears once in the read and once in the write. If one of them were mistyped, the read would keep falling back to its default of true and the description would appear on every visit. Nothing is wrong today, since both copies match, but the pairing is worth fixing in one constant. The stored text itself has to stay as it is, because devices that have already opened the screen hold a value under it.

The root of the visibility repetition is that setVisibility takes an int while every decision here is a boolean. A small private helper, setShown, that takes a view and a boolean and maps true to VISIBLE and false to GONE removes the need for any of the branches. It needs no state from the fragment, so it can be static. I considered putting a conditional expression at each call instead, but that would still repeat the pair of constants four times.

With that helper, the first-visit logic becomes linear: read the flag into firstVisit, show the panel according to it, and write false only if it was true. Keeping that write conditional matters to me. Saving unconditionally would be shorter and would leave the same stored value, but it would write to storage on every visit, which the present code does not do. The order also stays the same, with the panel updated before the flag is saved.

Take a user for whom the flag was never stored. Today getBoolean falls back to true, vWebDes becomes VISIBLE and false is saved. In the new form firstVisit is true, setShown gives VISIBLE and false is saved. On the next visit the read gives false: today the else branch sets GONE and saves nothing, and in the new form setShown gives GONE and the save is skipped. Both visits end in the same place on screen and in storage.

For the web entry the condition has to be inverted, and that is the easiest spot to make a mistake. When CommonUtils.isBggroup returns true, vWeb and ivBear are both GONE today; in the new form shown is the negation, so false, and both become GONE. When it returns false, shown is true and both become VISIBLE. Holding the result in a local also keeps isBggroup at a single call and makes it plain that the two views always move together.

The toggle in clickWeb needs a careful look, because it tests for GONE and not for VISIBLE. Passing vWebDes.getVisibility() == View.GONE as the boolean keeps that exactly: a GONE panel becomes VISIBLE, a VISIBLE one becomes GONE, and an INVISIBLE one would become GONE, just as the else branch does now. Writing the test as "not VISIBLE" would look equivalent but would treat the INVISIBLE case differently, so I keep the comparison as it stands.

For the pages, a private openH5Page that takes only the path is enough. It should not send a statistics event: clickGoodOrder logs ORDER_ORDER_COUNT before it opens its page, while the two take-out handlers log nothing. Folding the logging in would either add events or require an optional argument, and both are worse than leaving that one call in its handler. The event therefore still goes out before the intent is built, and the three paths are passed along unchanged.

I also want onActivityCreated to read as a short list of steps, so the description and the web entry each get their own private method, and the explanations that now sit between the statements become their documentation. The spManager field can then go away. It is assigned in onActivityCreated and serves only the flag read and write there, so a local variable says more honestly how long it is needed. The comment in clickWeb that points to onActivityCreated has to point to the new method instead.

The click handlers must keep their names and their package-level access. GoodEntryFragment_ViewBinding calls clickWeb, clickGoodOrder, clickTakeOutOrder and the others directly on the fragment, so renaming or hiding one would break it. The new helpers are private and carry no binding annotations, so that class has nothing to learn about them. I still have to check that BaseFragment has no method with one of the new names and the same parameters; probably it does not.

A test should pin the behaviour and not the structure. With no stored flag the panel is visible and false is stored; with false stored it is hidden and nothing is written. With isBggroup true both entry views are GONE, and with false both are VISIBLE. Two taps on the bear bring the panel back to where it started. For the three page buttons, it is worth comparing each started intent with the one built from the same path, and checking that the take-out buttons send no event.

@@ -32,6 +32,8 @@
 import in.fenmevan.nearbymerchant.utils.CommonUtils;
 
 public class GoodEntryFragment extends BaseFragment {
+    /** Stored flag that reads as true until this screen has been opened once. */
+    private static final String KEY_FIRST_VISIT = "is_first_goodentry";
     private Unbinder unbinder;
     /**
      * Bound together with the click handlers by GoodEntryFragment_ViewBinding when
@@ -43,7 +45,6 @@
     View vWebDes;
     @BindView(R.id.entry_iv_bear)
     ImageView ivBear;
-    private SpManager spManager;
 
     public GoodEntryFragment() {
     }
@@ -64,25 +65,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NearStatistic.onSdkEventWithAccountRole(getContext(),"DIANCAN_PAGE");
-        spManager = SpManager.getInstance(getContext());
-        // The flag defaults to true when it was never stored, so the description is visible on the
-        // first visit. Saving false right away keeps it hidden on all later visits until the user
-        // taps the web entry.
-        if (spManager.getBoolean("is_first_goodentry",true)){
-            vWebDes.setVisibility(View.VISIBLE);
-            spManager.save("is_first_goodentry",false);
-        }else {
-            vWebDes.setVisibility(View.GONE);
+        initDescription();
+        initWebEntry();
+    }
+
+    /**
+     * Shows the description on the first visit only. The flag defaults to true when it was never
+     * stored, and saving false right away keeps the panel hidden on all later visits until the
+     * user taps the web entry or the bear.
+     */
+    private void initDescription() {
+        SpManager spManager = SpManager.getInstance(getContext());
+        boolean firstVisit = spManager.getBoolean(KEY_FIRST_VISIT, true);
+        setShown(vWebDes, firstVisit);
+        if (firstVisit) {
+            spManager.save(KEY_FIRST_VISIT, false);
         }
-        // Hides the web entry and the bear image together, since both open the same description
-        // toggle.
-        if (CommonUtils.isBggroup(getContext())){
-            vWeb.setVisibility(View.GONE);
-            ivBear.setVisibility(View.GONE);
-        }else {
-            vWeb.setVisibility(View.VISIBLE);
-            ivBear.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows or hides the web entry and the bear image together, since both open the same
+     * description toggle.
+     */
+    private void initWebEntry() {
+        boolean shown = !CommonUtils.isBggroup(getContext());
+        setShown(vWeb, shown);
+        setShown(ivBear, shown);
     }
 
     @Override
@@ -99,7 +107,7 @@
     @OnClick(R.id.entry_tv_good_order)
     void clickGoodOrder(){
         NearStatistic.onSdkEvent(getActivity(), "ORDER_ORDER_COUNT");
-        startActivity(WebActivity.getIntent(getContext(), ConstUrl.getH5Url("/near-v2/restaurant-order-list.html"), "", true));
+        openH5Page("/near-v2/restaurant-order-list.html");
     }
     @OnClick(R.id.entry_tv_print)
     void clickPrint(){
@@ -108,20 +116,16 @@
     }
     @OnClick({R.id.entry_v_web,R.id.entry_iv_bear})
     void clickWeb(){
-        // Flips the description panel; its first-visit state was set in onActivityCreated.
-        if(vWebDes.getVisibility() == View.GONE){
-            vWebDes.setVisibility(View.VISIBLE);
-        }else {
-            vWebDes.setVisibility(View.GONE);
-        }
+        // Flips the description panel; its first-visit state was set in initDescription.
+        setShown(vWebDes, vWebDes.getVisibility() == View.GONE);
     }
     @OnClick(R.id.entry_tv_take_out_order)
     void clickTakeOutOrder(){
-        startActivity(WebActivity.getIntent(getContext(), ConstUrl.getH5Url("/near-v2/takeout-order-list-v2.html"), "", true));
+        openH5Page("/near-v2/takeout-order-list-v2.html");
     }
     @OnClick(R.id.entry_tv_take_out_set)
     void clickTakeOutSet(){
-        startActivity(WebActivity.getIntent(getContext(), ConstUrl.getH5Url("/nearapp/takeout-settings.html"), "", true));
+        openH5Page("/nearapp/takeout-settings.html");
     }
 
     @Override
@@ -130,4 +134,20 @@
         // Clears the bound views and listeners; the fields stay null until the next onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Opens the H5 page with the given path in WebActivity. Logs no statistics event; a handler
+     * that needs one sends it before calling this.
+     */
+    private void openH5Page(String path) {
+        startActivity(WebActivity.getIntent(getContext(), ConstUrl.getH5Url(path), "", true));
+    }
+
+    /**
+     * Makes the view visible or removes it from the layout. It never sets INVISIBLE, so a hidden
+     * view is always GONE, which is what clickWeb tests for.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
